The search field always draws its clear button, even when the field is empty, disabled or read-only and pressing it achieves nothing. Screens should be able to opt in to showing the button only while there is text it can actually clear, with text keeping an even margin on both sides when the button is absent. Screens that do not opt in should look exactly as now.

The clear button in DecorationSearchFieldBox is unconditional: the row lays out the text slot and then always an IconButton whose click sends an empty string. SearchField already knows that this click is sometimes pointless, because it wraps the callback in a check for enabled and not readOnly, so a press on a locked field is swallowed. On an empty field the press goes through but only asks for the value that is already there. In each case the user sees an accent-coloured cross that promises something it does not do.

I want this as an opt-in flag on SearchField, off by default, since hiding the button everywhere would change the look of every existing screen. The decision belongs in SearchField, which holds value, enabled and readOnly; the decoration box receives only a callback and the inner field, so it gets a plain showClearButton boolean, true by default. Disabling the IconButton instead would be a smaller step, but the icon has an explicit accent tint and would probably look just as active as before.

Parameter order needs care. Both functions end with a composable lambda, and SearchField itself passes innerTextField in trailing position, so the new booleans go just before those lambdas. Named and trailing-lambda calls keep compiling. A call that passes the placeholder or the inner field positionally inside the parentheses would not, so a quick search for such calls is worth doing; I think they are unlikely for composables like these.

Removing the button has a layout side effect. The row pads only its start, and the weighted text slot takes whatever width the button leaves, so without the button a long read-only query would run right up to the end edge. I therefore give the row the same horizontal padding at the end whenever the button is absent, and zero otherwise, which matches the present layout. Height is safe, because heightIn keeps the row at its minimum with or without the button. In an editable field the button appears with the first character, so there is no earlier text to reflow at that moment.

Take value "" with enabled true and readOnly false: today the cross is drawn, and with the flag on it is not; once the value becomes "milk" it is drawn and clears as before. With "milk" and readOnly true, today the cross is drawn and ignores presses, while with the flag on it is gone and the text gets its end margin. With the flag off, both inputs still show the cross. A Compose test should look the button up by its "Clear" description and pin down these combinations plus the disabled one, and check that pressing it on an editable "milk" still delivers an empty string to onValueChange.

@@ -2,7 +2,8 @@
  * Renders a themed search text field whose decoration adds a clear button and an optional
  * placeholder shown while the value is empty. SearchField applies theme typography, text colour
  * and cursor colour to BasicTextField, then hands layout to DecorationSearchFieldBox, which places
- * the inner text field and the clear button in one row. The caller owns the text: every change
+ * the inner text field and the clear button in one row; on request the button is left out while it
+ * has nothing to clear or may not clear it. The caller owns the text: every change
  * arrives only through onValueChange, so the value must be kept in state and passed back in.
  */
 package ru.obnedor.mobile.compose.component.forms
@@ -40,6 +41,9 @@
  * @param readOnly control editable state of the text field
  * @param visualTransformation The visual transformation filter for changing the visual representation of the input.
  * By default no visual transformation is applied.
+ * @param hideInactiveClearButton when true, the clear button is shown only while pressing it would
+ * have an effect: [value] is not empty and the field is enabled and not read-only.
+ * By default the button is always shown.
  * @param placeholder Composable block that is used for [value] is empty
  */
 @Composable
@@ -50,6 +54,7 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    hideInactiveClearButton: Boolean = false,
     placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val style = SynergyTheme.typography.body
@@ -67,7 +72,11 @@
                 // Only the clear button uses this wrapped callback, so clearing does nothing while
                 // the field is disabled or read-only; typed edits go through BasicTextField's own
                 // onValueChange.
-                DecorationSearchFieldBox(onValueChange = { if (enabled && !readOnly) onValueChange(it) }) { it() }
+                DecorationSearchFieldBox(
+                    onValueChange = { if (enabled && !readOnly) onValueChange(it) },
+                    showClearButton = !hideInactiveClearButton ||
+                        (enabled && !readOnly && value.isNotEmpty())
+                ) { it() }
                 // The placeholder is drawn after the row in the same Box, so it overlays the row
                 // from the top-start corner instead of sitting inside the padded text slot; its
                 // BoxScope receiver lets it align itself.
@@ -82,6 +91,7 @@
 @Composable
 fun DecorationSearchFieldBox(
     onValueChange: (String) -> Unit,
+    showClearButton: Boolean = true,
     innerTextField: @Composable () -> Unit
 ) {
     Row(
@@ -89,20 +99,27 @@
         modifier = Modifier
             .heightIn(MIN_FIELD_HEIGHT_IN_DP.dp)
             .background(SynergyTheme.colors.surface)
-            .padding(start = SynergyTheme.dimensions.horizontalPadding)
+            .padding(
+                start = SynergyTheme.dimensions.horizontalPadding,
+                // Without the button the text slot reaches the end of the row, so it needs the
+                // same margin there as at the start.
+                end = if (showClearButton) 0.dp else SynergyTheme.dimensions.horizontalPadding
+            )
     ) {
         // A weight with fill set to true gives the text slot all the width the icon button leaves,
         // which keeps the button at the end.
         Box(modifier = Modifier.weight(1f, true)) {
             innerTextField()
         }
-        // Clears the entered text
-        IconButton(onClick = { onValueChange("") }) {
-            Icon(
-                painter = rememberVectorPainter(image = Icons.Default.Close),
-                tint = SynergyTheme.colors.accent,
-                contentDescription = "Clear",
-            )
+        if (showClearButton) {
+            // Clears the entered text
+            IconButton(onClick = { onValueChange("") }) {
+                Icon(
+                    painter = rememberVectorPainter(image = Icons.Default.Close),
+                    tint = SynergyTheme.colors.accent,
+                    contentDescription = "Clear",
+                )
+            }
         }
     }
 }
